The local category and spec tables drift from the server. After a category change is accepted, the category table keeps its old rows until someone fetches again, so screens observing it miss the change. Overlapping category refreshes can leave older rows in place, and one cancelled midway can leave the table empty. Spec fetches report nothing about failure. An accepted category change should reach the local table before the call returns, without altering its own result; refreshes of one table should take turns and finish writing; and callers should be able to refresh either or both tables, learn which failed and retry only those.

The starting point is `addCategories`. Today it sends the request to `apiStore.addGoodsCate` and returns the `Result`, and nothing else happens. `queryGoodsCategory` returns the flow from `observeGoodsCate`, which reads the local table. A category change that the server accepts is therefore invisible to anything observing that flow until some other code calls `getGoodsAllCate`.

A small example shows the gap. Say the server and the local table both hold Drinks and Snacks, and the user adds Fruit. Under the present lines `addCategories` returns a success and the table still holds two rows. Under the new lines the same call returns the same success, but before returning it fetches the category list and replaces the table, so the flow can deliver Drinks, Snacks and Fruit.

The refresh must not alter the outcome of the category change. Once the server has accepted it, reporting an error because the follow-up fetch failed would invite the user to send it a second time. So `addCategories` keeps its own `Result` in a local value, runs the refresh only on `Result.Success`, ignores whether that refresh worked, and returns the first `Result`. A rejected change triggers no refresh, because there is nothing new to fetch.

Calling the refresh more often makes a weakness in `getGoodsAllCate` matter more. It fetches, then calls `removeAllCate`, then `saveCate`, with nothing to stop two calls from overlapping. Suppose call A fetches two rows, Fruit is added, and call B fetches three rows and saves them first. A then clears the table and saves its two older rows, and Fruit disappears locally although the server has it.

A lock around only the two writes would keep a clear and a save together, but it would not cure that example, because A could still write its older answer last. I therefore hold the lock across the fetch as well. A then finishes before B starts fetching, so the last call to write is also the last one to have asked the server. In `addCategories` the refresh takes the lock after the server has accepted the change, so its fetch happens after the change too.

The lock cannot live in the instance. `AllotViewModel`, `PurchaseViewModel` and `StockViewModel` each build their own `GoodsRepository`, and a per-instance `Mutex` would let those copies overlap exactly as they do now. I put it in the companion object, so it covers every instance in the process. A coroutine `Mutex` suits this better than `synchronized`, since the guarded section suspends during the network call.

The cost is waiting: a second category refresh now waits for the first one's fetch, and `addCategories` takes as long as its own request plus one refresh. I accept that, because categories are probably changed rarely and the caller gets a table that already contains the change. If a view model already calls `getGoodsAllCate` after a successful change, the list is simply fetched twice; that still has to be checked, and the extra call could be dropped later.

Cancellation is the other hole in `getGoodsAllCate`. The DAO functions are probably suspending, so a screen that closes between `removeAllCate` and `saveCate` can stop the coroutine after the clear and before the save, leaving the category table empty. I run those two calls under `NonCancellable`. The fetch stays cancellable, because stopping there leaves the old rows untouched, and waiting for the lock stays cancellable for the same reason.

A database transaction would be the stronger tool, since it would also hide the moment between the clear and the save from observers and would undo the clear if the save failed. It depends on how `db` is declared and on whether Room's coroutine extensions are available to this module, which I would have to confirm first. The present order of clear, then save, stays, and so does the rule that a failed fetch leaves the table alone.

Specs have a different problem. `getGoodsSpec` returns nothing, so a caller cannot tell a saved answer from a failed request. Its signature overrides the one in `Goods`, and changing that would reach beyond this class. I move the body into a private `saveSpecNames` that returns a `Boolean` and let `getGoodsSpec` call it. It gets its own `Mutex`, because an older spec answer could overwrite a newer one in the same way; separate locks let the two tables refresh side by side.

For callers that want an outcome I add `refreshLocalTables`. It takes a set of `LocalTable` values, defaulting to all of them, and returns the set that could not be refreshed. If the category fetch works and the spec fetch fails, the answer is a set holding only `SPEC`. Passing that set back fetches only the specs, and passing an empty set fetches nothing and returns an empty set. Returning a set of names also keeps the differing payload types of the two requests out of the signature.

Database errors need one decision. `getGoodsAllCate` and `getGoodsSpec` let an `SQLException` from the DAO reach their caller, and they should go on doing so. `addCategories` makes no database call today, so it must not start throwing one after the server has accepted the change. In `refreshLocalTables`, an exception in one `async` block would also cancel the other refresh. A private `refreshTable` therefore turns `SQLException` into `false` for both. It catches nothing wider, so cancellation still passes through.

The locks only cover writes made through these functions. If another path writes the category table on its own, it can still interleave with a refresh; whether one exists has to be checked. The spec save remains a plain `saveSpec` without a clear, so a spec name removed on the server stays in the local table as it does now, and the comment on the new function says so.

Tests should pin down that a successful `addCategories` saves the fetched list, that a failed one fetches nothing, and that a failed refresh or an `SQLException` still yields the original success. Two repositories refreshing at once should never have two category fetches running together. A job cancelled while `removeAllCate` is suspended should still reach `saveCate`. For `refreshLocalTables`, the cases are both tables succeeding, each one failing alone, and a retry with the returned set.

@@ -3,10 +3,13 @@
  * database. Most methods switch to the injected dispatcher, which defaults to IO, and wrap one
  * apiStore call in request with a label string, producing a Result. A few methods also write what
  * they fetched into local tables: spec names, and the whole category list. The key lookups read
- * goods rows filtered by the store and merchant ids kept in mKv.
+ * goods rows filtered by the store and merchant ids kept in mKv. Refreshes of one local table take
+ * turns across all instances, and a category change accepted by the server is followed by a refresh
+ * of the category table.
  */
 package com.zalsano.phone.repository
 
+import android.database.SQLException
 import com.zalsano.general.enums.LoadType
 import com.zalsano.general.model.Result
 import com.zalsano.general.model.request.AddGoodsReq
@@ -28,14 +31,21 @@
 import com.zalsano.phone.net.RequestManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Goods data for the phone client: network calls run on the injected dispatcher and come back as a
  * Result; lookups by key read the local goods table of the logged-in store.
+ *
+ * The category and spec tables are local copies of server data. refreshLocalTables brings them up
+ * to date and tells which of them failed.
  */
 @Suppress("UNCHECKED_CAST")
 class GoodsRepository(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : Goods() {
@@ -52,8 +62,16 @@
         request("添加商品") { apiStore.addGoods(goods) as ReqsBaseBean<Any> }
     }
 
+    /**
+     * A change the server accepts is followed by a refresh of the local category table, so that
+     * screens observing the table show it. The returned Result is that of the change alone.
+     */
     override suspend fun addCategories(params: GoodsCateReq): Result<Any> = withContext(dispatcher) {
-        request("编辑商品分类") { apiStore.addGoodsCate(params) as ReqsBaseBean<Any> }
+        val result: Result<Any> = request("编辑商品分类") { apiStore.addGoodsCate(params) as ReqsBaseBean<Any> }
+        // The outcome of the refresh is ignored on purpose: the server already holds the change, and
+        // reporting an error here would invite the user to send it a second time.
+        if (result is Result.Success) refreshTable(LocalTable.CATEGORY)
+        result
     }
 
     override suspend fun getSupplier(params: SupplierReq) {
@@ -76,10 +94,26 @@
      * Spec names are stored in the spec table, where the goods screens look them up by id.
      */
     override suspend fun getGoodsSpec() {
-        withContext(dispatcher) {
+        // The inherited signature returns nothing. Callers that need the outcome use
+        // refreshLocalTables.
+        saveSpecNames()
+    }
+
+    /**
+     * Fetches the spec names and saves them, returning whether there was an answer to save. Names
+     * gone from the server are not removed locally.
+     */
+    private suspend fun saveSpecNames(): Boolean = withContext(dispatcher) {
+        // The fetch is inside the lock too, so an older answer never overwrites a newer one.
+        specMutex.withLock {
             val result = request("获取商品规格") { apiStore.getSpecNames() }
             // Only a success is saved. On failure the stored spec table is left as it was.
-            if (result is Result.Success) db.goodsDao().saveSpec(result.data)
+            if (result is Result.Success) {
+                db.goodsDao().saveSpec(result.data)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -110,7 +144,8 @@
 
     /**
      * Returned as is, without switching dispatcher. The collector decides where the flow is
-     * collected.
+     * collected. It follows the local table, which getGoodsAllCate, addCategories and
+     * refreshLocalTables bring up to date.
      */
     override suspend fun queryGoodsCategory(): Flow<List<GoodsCategoryBean>> = db.goodsDao().observeGoodsCate()
 
@@ -148,14 +183,22 @@
      * The categories replace the local goods_category table, whose flow then updates the screens.
      */
     override suspend fun getGoodsAllCate(): Result<List<GoodsCategoryBean>> = withContext(dispatcher) {
-        // netWork fetches the categories directly, without the flow that getGoodsCategories
-        // collects.
-        GoodsCategoriesDataListener(this@GoodsRepository).netWork().also {
-            if (it is Result.Success) {
-                // The table is cleared before saving, so categories gone from the server disappear
-                // locally. A failed fetch leaves the old table untouched.
-                db.goodsDao().removeAllCate()
-                db.goodsDao().saveCate(it.data)
+        // The fetch is inside the lock too. With only the writes guarded, a slow refresh could still
+        // replace the rows of a later one with its older answer.
+        categoryMutex.withLock {
+            // netWork fetches the categories directly, without the flow that getGoodsCategories
+            // collects.
+            GoodsCategoriesDataListener(this@GoodsRepository).netWork().also {
+                if (it is Result.Success) {
+                    // Once the table is cleared the save has to follow, even if the caller is
+                    // cancelled in between. Otherwise the table would stay empty.
+                    withContext(NonCancellable) {
+                        // The table is cleared before saving, so categories gone from the server
+                        // disappear locally. A failed fetch leaves the old table untouched.
+                        db.goodsDao().removeAllCate()
+                        db.goodsDao().saveCate(it.data)
+                    }
+                }
             }
         }
     }
@@ -193,4 +236,46 @@
         // separate filters.
         request("商品搜索") { apiStore.goodsSearch(goodsReq) }
     }
+
+    /**
+     * Refreshes the given local tables side by side and returns those that could not be refreshed.
+     * An empty set means that all of them succeeded. The returned set can be passed back in to
+     * retry only the failed tables.
+     */
+    suspend fun refreshLocalTables(tables: Set<LocalTable> = LocalTable.values().toSet()): Set<LocalTable> =
+        withContext(dispatcher) {
+            // All refreshes are started first and awaited afterwards, so they overlap.
+            tables.map { table -> table to async { refreshTable(table) } }
+                .filterNot { (_, refreshed) -> refreshed.await() }
+                .map { (table, _) -> table }
+                .toSet()
+        }
+
+    /**
+     * Refreshes one table and returns whether the server's answer was saved.
+     */
+    private suspend fun refreshTable(table: LocalTable): Boolean = try {
+        when (table) {
+            LocalTable.CATEGORY -> getGoodsAllCate() is Result.Success
+            LocalTable.SPEC -> saveSpecNames()
+        }
+    } catch (e: SQLException) {
+        // A database error counts as a failed refresh. It must neither cancel the refresh of the
+        // other table nor hide the result of a category change the server has accepted.
+        false
+    }
+
+    /**
+     * The local tables that refreshLocalTables can bring up to date.
+     */
+    enum class LocalTable { CATEGORY, SPEC }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each view model builds its own repository while the
+         * tables exist only once. One lock per table lets different tables refresh in parallel.
+         */
+        val categoryMutex = Mutex()
+        val specMutex = Mutex()
+    }
 }
